When a forwarded port is moved to a different local port, every connection accepted on the old port keeps running until one of its ends finishes or the whole forwarding stops. Sometimes that is right, but a user who moves a port to get clients off it has no way to do so.

Callers should be able to ask, as part of the move, that all connections accepted so far are closed. Without that request, connections survive as they do today. A move that fails to bind must leave everything untouched, and a closed connection must not linger in the port's connection list.

The method `changeListeningSocket` binds a new socket, builds an accept thread for it, closes the old `serverSocket` and starts the new thread. It does nothing about connections that were already accepted. Closing a `ServerSocket` only stops further accepts, so the sockets it has already handed out stay open.

Those connections survive because of how their lifetimes are nested. `monitorOneConnection` creates `connectionLifetimeDef` with `lifetime.createNested()`, directly under the wrapper's own lifetime. Nothing sits between a single connection and the whole wrapper, so the only existing way to end all connections at once is to end the wrapper, which gives up the forwarding as well.

What I need is a level in between. I introduce `connectionGroupDef`, a definition nested in `lifetime`, and nest each connection in that group instead. Terminating the group then ends its connections through the same per-connection termination path that already exists, while the wrapper's lifetime stays alive for the new socket.

An obvious alternative is to walk `rdPort.connections` and end each entry. That set holds `RdConnection` objects rather than client sockets or lifetime definitions, and it is filled through `application.invokeLater`, so a connection accepted a moment ago may not be in it yet. A separate collection of definitions would need its own locking and cleanup. Nesting lifetimes is how this class already ties resources together, so I prefer it.

I also considered giving each listening socket its own group. Then a move that keeps connections followed by a move that drops them would only reach the connections of the second socket, and the first socket's clients would stay connected. The request is about all connections accepted so far, so the group is replaced only when it is being dropped, and a move that keeps connections hands the same group to the new accept thread.

Take a wrapper listening on port 8080 with clients connected from ports 51000 and 51001. Today `changeListeningSocket(9090)` leaves both clients connected, and there is no argument that would do otherwise. Afterwards the same call still passes the existing group on and terminates nothing, so both clients stay. With `changeListeningSocket(9090, true)`, the accept thread for 9090 gets a fresh group and the old group is terminated, which ends both clients. If the wrapper first moves to 9090 with the default and then to 9091 with `true`, the clients from 8080 and those from 9090 all go.

The order inside the method matters. `createNewSocket` stays the first call, so if the bind throws because the port is taken, neither the field nor the group has been touched, and a failed move drops nobody. The old group is terminated last, after the old socket is closed and the new accept thread is started. A client that reconnects as soon as it is dropped therefore cannot get back in through the old port, and the time spent closing connections does not delay accepting on the new one.

The accept thread needs care because it may be holding a freshly accepted socket at the moment of the move. It receives its group lifetime as an argument rather than reading the field, so an old thread can never attach a late client to the new group. Both its loop condition and the check after `accept` now look at that group. Since the group is nested in the wrapper's lifetime, ending the wrapper still ends the loop.

A narrow window remains between that check and the end of the setup in `monitorOneConnection`. If the group terminates there, the connection may not have its termination handler registered yet, and I would rather not depend on what registering on a terminated lifetime does. A `finally` around the call closes the accepted socket whenever the group is no longer alive. If the handler has closed it already, a second `close` on a `Socket` is harmless.

The connection list has a similar ordering problem. `monitorOneConnection` adds `newConnection` in an `invokeLater` block, and removal also happens on the application thread. If the connection ends during setup, the removal can be queued before the addition, and a dead entry would then remain in `rdPort.connections`. Dropping a whole group makes this more likely, so the queued block adds the connection only while `connectionLifetime` is alive. If it is alive at that point, the removal has not been queued yet and will run later. The visible consequence is that a connection which ends before its addition runs never appears in the list at all.

The new parameter defaults to `false`, so a Kotlin call with only a port compiles and behaves as before. I add `@JvmOverloads` so that the method taking a single `Int` also continues to exist for Java callers, if there are any. I keep this as a choice per call rather than a setting on the wrapper, because whether old clients should go depends on the reason for that particular move.

A test should start a wrapper on a free port, connect a client and move with the default, then check that bytes still pass through the old client. After a second move that asks for closing, the client's read should report end of stream or a reset, a new client on the latest port should be accepted, and `rdPort.connections` should hold only the new client once the queued work has run. A further case should request closing while moving to an occupied port, and expect an `IOException` with the old client still connected. The race during setup is hard to trigger reliably, so I would check that part mainly by reading the code.

@@ -95,6 +95,13 @@
 
 
   /**
+   * Parent of every connection lifetime, nested in the outer lifetime. It is shared by successive
+   * listening sockets and replaced only when changeListeningSocket is asked to close the existing
+   * connections, so terminating it ends all connections accepted so far and nothing else.
+   */
+  private var connectionGroupDef = lifetime.createNested()
+
+  /**
    * Registry integer used as accept timeout in milliseconds; only values above zero are applied,
    * so zero or negative leaves accept blocking indefinitely.
    */
@@ -125,7 +132,7 @@
   fun start() {
     val seed = 25181214326984L.toInt()
     _serverSocket = createListeningSocket()
-    _trafficThread = createListeningThread(serverSocket)
+    _trafficThread = createListeningThread(serverSocket, connectionGroupDef.lifetime)
     logger.info(decodeString(178910550 + 33327, -178910550 - 9922, seed) + rdPort.rdPortState.valueOrThrow.readable() + decodeString(178910550 + 33324, -178910550 - 23154, seed) + rdPort.portNumber)
 
     trafficThread.start()
@@ -136,14 +143,22 @@
    * The new socket and thread are created before the old socket is closed, so a failed bind throws
    * here and leaves the current socket listening. Closing the old socket makes its accept thread
    * hit SocketException and exit.
-   */
-  fun changeListeningSocket(newPort: Int) {
+   *
+   * Connections accepted before the change keep running by default. With closeExistingConnections
+   * all of them are closed, including those that survived earlier changes; a failed bind closes
+   * none.
+   */
+  @JvmOverloads
+  fun changeListeningSocket(newPort: Int, closeExistingConnections: Boolean = false) {
     val newSocket = createNewSocket(newPort)
-    val newTrafficThread = createListeningThread(newSocket)
+    val previousGroupDef = connectionGroupDef
+    val newGroupDef = if (closeExistingConnections) lifetime.createNested() else previousGroupDef
+    val newTrafficThread = createListeningThread(newSocket, newGroupDef.lifetime)
 
     serverSocket.close()
     _serverSocket = newSocket
     _trafficThread = newTrafficThread
+    connectionGroupDef = newGroupDef
 
     // Publishes the actual bound address on the application thread; ModalityState.any lets it run
     // even while a modal dialog is open.
@@ -152,6 +167,12 @@
     }, ModalityState.any())
 
     trafficThread.start()
+
+    // Done last: the old port is already closed and the new one is accepting, so a dropped client
+    // that reconnects at once cannot end up on the old port.
+    if (closeExistingConnections) {
+      previousGroupDef.terminate()
+    }
   }
 
   /**
@@ -230,7 +251,7 @@
    * Sets up relaying for one accepted client socket. It does no blocking I/O itself, so the accept
    * thread resumes quickly; actual reading waits for the ready signal.
    */
-  private fun monitorOneConnection(clientSocket: Socket) {
+  private fun monitorOneConnection(clientSocket: Socket, groupLifetime: Lifetime) {
     val seed = 73690997304766L.toInt()
     val portNumber = rdPort.portNumber
     // Random id shared by the RdConnection and all log lines for this connection.
@@ -246,9 +267,10 @@
       clientSocket.soTimeout = getClientConnectionTimeout()
     }
 
-    // Nested in the wrapper's lifetime: ending the wrapper ends every connection, while ending one
-    // connection leaves the server socket open.
-    val connectionLifetimeDef = lifetime.createNested()
+    // Nested in the group lifetime, which is itself nested in the wrapper's lifetime: ending either
+    // ends the connection, while ending one connection leaves the server socket and the other
+    // connections open.
+    val connectionLifetimeDef = groupLifetime.createNested()
     val connectionLifetime = connectionLifetimeDef.lifetime
     // Scheduler bound to the connection lifetime and handed to the connection through
     // setScheduler.
@@ -324,7 +346,8 @@
       }
     }
 
-    // Runs once per connection, whether ended by an error, both half-closes or the outer lifetime.
+    // Runs once per connection, whether ended by an error, both half-closes, the group lifetime or
+    // the outer lifetime.
     // Close failures are logged, and removal from rdPort.connections happens on the application
     // thread.
     connectionLifetime.onTermination {
@@ -455,15 +478,20 @@
     // All subscriptions above are already in place before the connection is added to
     // rdPort.connections.
     application.invokeLater({
-      rdPort.connections.add(newConnection)
+      // A connection that has already ended may have its removal queued before this block; adding
+      // it now would leave a dead entry behind.
+      if (connectionLifetime.isAlive) {
+        rdPort.connections.add(newConnection)
+      }
     }, ModalityState.any())
   }
 
   /**
    * Returns an unstarted daemon accept thread bound to the given socket. Its name reads
-   * rdPortState.valueOrThrow, so the state must already be set.
-   */
-  private fun createListeningThread(socket : ServerSocket) : Thread{
+   * rdPortState.valueOrThrow, so the state must already be set. Accepted connections are nested in
+   * groupLifetime, and the thread stops accepting once that lifetime ends.
+   */
+  private fun createListeningThread(socket : ServerSocket, groupLifetime: Lifetime) : Thread{
     val seed = 1520733292572L.toInt()
     val portNumber = rdPort.portNumber
     val listeningThreadName = decodeString(-314830140 - 54145, 314830140 + 48331, seed) + rdPort.rdPortState.valueOrThrow.readable() + decodeString(-314830140 - 54139, -314830140 - 48724, seed) + portNumber
@@ -473,17 +501,25 @@
 
       // Accept timeouts wake the loop periodically so it can notice the lifetime ending;
       // SocketTimeoutException is therefore swallowed.
-      while (lifetime.isAlive) {
+      while (groupLifetime.isAlive) {
         try {
           val serverConnectionSocket = socket.accept()
           // A socket accepted while the lifetime was ending is closed at once instead of being
           // relayed.
-          if (lifetime.isAlive) {
+          if (groupLifetime.isAlive) {
             if (logger.isTraceEnabled) {
               logger.trace(decodeString(1258927350 - 33289, 1258927350 - 20588, seed) + serverConnectionSocket.port + decodeString(1258927350 - 33334, 1258927350 - 23293, seed) + rdPort.rdPortState.valueOrThrow.readable() + decodeString(1258927350 - 33334, 1258927350 - 23293, seed) + portNumber)
             }
 
-            monitorOneConnection(serverConnectionSocket)
+            // The group may end while the relay is still being set up; closing the socket here
+            // keeps it from outliving the group, whatever stage the setup has reached.
+            try {
+              monitorOneConnection(serverConnectionSocket, groupLifetime)
+            }
+            finally {
+              if (!groupLifetime.isAlive)
+                serverConnectionSocket.close()
+            }
           }
           else {
             if (logger.isTraceEnabled)
